The contact list starts a fresh contact request every time it is attached to a window, and whichever response arrives applies itself to the rows. If the view is detached and attached again before an earlier request answers, the answers can come back in any order. The older one can then overwrite the newer rows. A response can also arrive after the view has been detached and still rewrite its list. Only the answer to the latest request made while the view is attached should change the rows. Late answers should be dropped so the list never shows stale contacts.

Right now `onAttachedToWindow` calls `HZIManager.getInstance().getContact` on every attach and hands it an anonymous `HZCallBack`. On success, that callback casts the data to `ContactFriendBean.DataBean`, clears `datas`, adds friends and then groups, and calls `notifyDataSetChanged`. Nothing ties a callback to the attach that created it. Every callback that ever reaches `onSuccess` writes into the same shared `datas` list, unconditionally.

The result is a race whenever the view is detached and attached again while a request is still in flight. That happens easily with this view. It is built in code by `ContactLayout` and also sits in a generated binding, so it probably moves in and out of the window with fragments or tabs. Each attach issues a new request, and the server or the network can answer them out of order. The last `onSuccess` to run wins, not the last request made. An older snapshot can therefore replace a newer one. There is also a quieter version of the race: a response arriving after a detach still clears and refills the list of a view that is not on screen. That is wasted work at best. At worst the view keeps that older content until the next attach replaces it.

Here is a concrete case. Attach once (request A), detach, and attach again (request B). Say B answers first with five friends and two groups, and A answers afterwards with the four friends that existed earlier. Under the present lines the list ends with A's four friend rows and no groups, although the newest data had seven rows. What I want is for A's answer to be recognised as superseded and ignored, so the list keeps B's seven rows.

I will use a plain generation counter held on the view. Each attach increments it and captures the new value in a final local, which the callback closes over. In `onSuccess` the first thing checked is whether that captured value still equals the field. If it does not, the response belongs to a request that has been overtaken, and the method returns before touching `datas`. I also override `onDetachedFromWindow` to increment the counter before calling super. That marks any in-flight request as stale, so its answer cannot rewrite a detached view. In the sequence above, A captures 1, the detach moves the counter to 2, and B captures 3. B's answer matches 3 and is applied. A's answer carries 1 and is dropped.

The code itself suggests other ways, and I considered them. One is to keep a reference to the current `HZCallBack` and compare identity in `onSuccess`. That works, but it retains a callback object purely as a token, and it needs separate handling for detach. Another is to check `isAttachedToWindow()` inside `onSuccess`. That covers the detached case but not the out-of-order case: in the example, A's late answer arrives while the view is attached again and would pass the check. A third is to skip the request on re-attach when data already exists. That would change behaviour callers may rely on, because the file's own header says a detach and re-attach reloads. The counter handles both cases with a single int comparison, and it keeps reload-on-attach exactly as it is.

This depends on the callbacks arriving on the main thread, the same thread that runs attach and detach. That is probably already the case, because `onSuccess` calls `getAdapter().notifyDataSetChanged()` directly, which would misbehave off the main thread. Under that assumption the counter needs no `volatile` or locking. If `HZIManager` ever delivers on a background thread, the existing adapter call is already wrong, so I am not adding a new requirement.

Edge cases are few. The counter could overflow after about one billion attaches, since each detach increments it too. It would wrap, and the only operation is an equality comparison, so wrapping does no harm. `onError` stays empty and unchanged. An error from any generation leaves the current rows alone, as it does today, so stale errors need no special handling. The null checks on `getFriend()` and `getGroup()` and the friends-before-groups ordering are untouched, so a response that passes the new check fills the list exactly as before. Click handling, the chat types 0 and 1, and the `OnItemClickListener` interface do not change. The public surface stays the same, so `ContactLayout` and the binding keep working as they do now.

If the view is detached for good with a request pending, the answer is now dropped. The list keeps whatever it last showed, and nothing in the callback updates a view that is gone. A later attach issues a new request anyway, so dropping that answer loses nothing a user could see.

The comments need to match the new behaviour. The header comment says every attach replaces the list contents. It should also say that only the answer to the most recent request made while attached is applied. The javadoc on `datas` says `onSuccess` refills it in place, and I will qualify that to the current request. The comment above the request in `onAttachedToWindow` gets a sentence explaining why the generation is taken there.

A test should drive a fake `HZIManager` that holds callbacks instead of answering at once. It should attach, detach and attach the view, then complete the second callback and then the first. It should assert that `datas`, seen through the adapter's item count and the bound names, reflects the second response. A second test should attach, detach and complete the pending callback, then assert that the adapter was not notified and the rows are unchanged. A third, for regression, should attach once, complete normally, and check that friends come before groups as before.

@@ -2,7 +2,9 @@
  * Shows friends and groups as rows of one adapter over a single Object list. Each row is told
  * apart by instanceof, both when it is bound and when it is tapped. Every attach to a window
  * fetches contacts through HZIManager and replaces the list contents. The adapter is then
- * notified, so a view that is detached and attached again reloads.
+ * notified, so a view that is detached and attached again reloads. Only the answer to the most
+ * recent request made while still attached is applied; an answer that arrives after a newer
+ * request, or after the view is detached, is dropped so it cannot overwrite newer rows.
  */
 package com.gardadex.im.contact;
 
@@ -32,11 +34,17 @@
 public class ContactListView extends RecyclerView {
 
     /**
-     * The adapter is built over this list, and onSuccess refills it in place before notifying the
-     * adapter. It holds only friend and group beans.
+     * The adapter is built over this list, and onSuccess of the current request refills it in
+     * place before notifying the adapter. It holds only friend and group beans.
      */
     private final List<Object> datas = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Counts contact requests. Each attach and each detach moves it on, and a response is applied
+     * only if the count still matches the one taken when its request was made, so late answers
+     * from older requests or from before a detach leave the list alone.
+     */
+    private int loadGeneration;
 
     public ContactListView(Context context) {
         super(context);
@@ -94,10 +102,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on every attach. A success clears the old rows before adding, so results replace
-        // the list rather than append to it.
+        // the list rather than append to it. The generation is taken now so a response can tell
+        // whether a newer request or a detach has superseded it.
+        final int generation = ++loadGeneration;
         HZIManager.getInstance().getContact(new HZCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A response to a superseded request is ignored, whatever order responses arrive in.
+                if (generation != loadGeneration) return;
                 // The data object is cast to DataBean. Friends are added before groups, so friends
                 // always come first, and a null friend or group list is skipped.
                 ContactFriendBean.DataBean bean = (ContactFriendBean.DataBean) data;
@@ -113,6 +125,15 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Moving the generation on marks any request still in flight as superseded, so its
+        // response cannot change the rows of a view that is no longer shown. The next attach
+        // starts a fresh request.
+        loadGeneration++;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
